On the promo screen, the secondary container always takes its navigation bar inset as right padding. On a phone turned to reverse landscape, where newer Android versions move the bar to the left edge, the container's content can sit under the bar while an empty gap stays on the right. Keep the container clear of the bar on whichever side edge it occupies, including when the device is flipped straight from one landscape to the other while the screen is open. The edge without the bar should have its layout padding. Devices whose bar never moves to the left should look as they do today.

The present updateNavBarHeight does one thing: it writes dimens.navigationBarSize into the right padding of secondaryView. Its comment says that only the right side changes. That suits a phone in ordinary landscape, where the bar is on the right. From API 25, however, a phone turned the other way puts its three-button bar on the left edge, and this function has no notion of a side at all. The size is applied faithfully, but to the wrong edge.

Concrete values make the fault plain. Suppose the layout gives secondaryView 16 pixels of padding on both the left and the right, and navigationBarSize is 48. On an API 30 phone at ROTATION_270, the present line leaves left at 16 and sets right to 48, so content can slide under a bar on the left while the right shows an unneeded gap. With the new code, the same input gives left 48 and right 16. At ROTATION_90, both versions give left 16 and right 48.

SystemBarsSize hands over a single number here, navigationBarSize, so the side must come from somewhere else. Reading the root window insets directly is tempting, because they report each edge separately. The trouble is timing: when the display reports a change, the view may still hold the insets from before the turn. The rotation of secondaryView.display describes the display itself, so I can consult it both when a new size arrives and when the display changes. I therefore derive the side from the rotation and keep SystemBarsSize as the only source of the size.

Rotation alone is not enough, so isNavBarOnLeft asks for three things together. The API level must be at least 25, because older versions keep the bar on the right in both landscapes. The smallest screen width must be below 600dp, because larger devices normally keep the bar at the bottom, and a tablet's ROTATION_270 may even be portrait. Finally, the rotation must be ROTATION_270. If any of these fails, the right side receives the size exactly as now. If the view is not attached, its display is null and the comparison is false, which also falls back to the right.

The second half of the need is the direct flip from one landscape to the other. Both are the same orientation to Android, so that turn does not recreate the activity by itself. The bar's size also stays the same, so the insets callback may well not fire again; whether InsetConstraintLayout filters out equal sizes still has to be checked. I do not want to depend on that. A DisplayManager.DisplayListener is told about the rotation in either case, and it can reapply the last known size to the correct edge. It ignores changes to any display other than the one showing secondaryView.

Reapplying needs some state. I keep the last size in navBarSize, which is null until the first callback, so a display change that arrives earlier leaves the layout padding alone instead of writing a zero. I also record the left and right padding of secondaryView as soon as it is looked up. Without those values, a flip would leave 48 pixels on both sides, since the previous edge would never be reset. The edge with the bar gets the plain size rather than the size plus its layout padding, because that is how the right edge is treated today. Top and bottom are still not written.

The listener has to live and die with the activity, otherwise the display service would keep a reference to a destroyed screen. onDestroy already releases statusBarPaddingManager before calling super, so the display listener is unregistered beside it, and the header comment now names both pairs. Registration comes after secondaryView is assigned, so the callback cannot touch an unset lateinit. displayManager is lazy because system services are not available to an activity while its properties are being initialised. The injector assigns hub from outside through a cast to PromoActivityView, and nothing here alters that property.

There are limits I accept. With gesture navigation, the bar stays at the bottom in every rotation. If navigationBarSize is nonzero there, the padding moves from right to left at ROTATION_270 and is as unnecessary as it is now. In split screen on a tablet, the reported smallest width can drop below 600dp, so the left edge may be chosen there too. Both cases deserve a look on a device, but neither is a reason to leave the ordinary phone case wrong.

A test should fix the edge for a size of 48 with layout padding of 16 on each side: left 48 and right 16 at ROTATION_270 on an API 25 phone, and left 16 and right 48 at ROTATION_90, on API 24, or at a smallest width of 600dp. It should also flip the display without sending a new size and expect the two paddings to change places properly, with no leftover 48. A last case should send a display change before any size and expect both sides to stay at 16.

@@ -1,14 +1,19 @@
 /*
  * Hosts the promo screen. onCreate looks up the container views, colours the system bars, keeps
- * the secondary container clear of the navigation bar as insets change, and turns back presses
- * into BackPressed events on the hub. The status bar padding manager is registered in onCreate and
- * unregistered in onDestroy, so the two calls stay paired over the activity's life.
+ * the secondary container clear of the navigation bar as insets or the display rotation change,
+ * and turns back presses into BackPressed events on the hub. The status bar padding manager and
+ * the display listener are registered in onCreate and unregistered in onDestroy, so the calls stay
+ * paired over the activity's life.
  */
 package ru.obvivel.app.f_home.promo_fragment.activity
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Menu
+import android.view.Surface
 import android.view.View
 
 import androidx.core.view.updatePadding
@@ -41,6 +46,26 @@
     private lateinit var promoActivityContainer: InsetConstraintLayout
     private lateinit var secondaryView: View
 
+    // Layout padding of secondaryView, given back to the side without the navigation bar.
+    private var initialPaddingLeft = 0
+    private var initialPaddingRight = 0
+
+    // Null until the first insets arrive, so an earlier display change leaves the padding alone.
+    private var navBarSize: Int? = null
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // A flip between the two landscapes does not recreate the activity, but it can move the bar.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == secondaryView.display?.displayId) applyNavBarPadding()
+        }
+    }
+
     private val statusBarPaddingManager = FragmentStatusBarPaddingManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?,
@@ -48,6 +73,9 @@
                           restored: Boolean) {
         promoActivityContainer = findViewById(R.id.channel_activity_container)
         secondaryView = findViewById(R.id.secondary_fragment_container)
+        initialPaddingLeft = secondaryView.paddingLeft
+        initialPaddingRight = secondaryView.paddingRight
+        displayManager.registerDisplayListener(displayListener, null)
 
         setSystemBarsColor()
 
@@ -58,9 +86,27 @@
     }
 
     private fun updateNavBarHeight(dimens: SystemBarsSize) {
-        // Only the right side changes. For example, a navigationBarSize of 48 sets right padding
-        // to 48 and leaves the other three sides as they were.
-        secondaryView.updatePadding(right = dimens.navigationBarSize)
+        navBarSize = dimens.navigationBarSize
+        applyNavBarPadding()
+    }
+
+    private fun isNavBarOnLeft(): Boolean {
+        // Before API 25 the bar stays on the right in both landscapes, and on screens of 600dp or
+        // more it stays at the bottom.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                resources.configuration.smallestScreenWidthDp < 600 &&
+                secondaryView.display?.rotation == Surface.ROTATION_270
+    }
+
+    private fun applyNavBarPadding() {
+        val size = navBarSize ?: return
+        // Top and bottom stay as they were. For example, a size of 48 sets the padding on the
+        // chosen side to 48 and gives the opposite side its layout padding.
+        if (isNavBarOnLeft()) {
+            secondaryView.updatePadding(left = size, right = initialPaddingRight)
+        } else {
+            secondaryView.updatePadding(left = initialPaddingLeft, right = size)
+        }
     }
 
     private fun performOnBackPressed() {
@@ -74,7 +120,8 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, matching the register call in onCreate.
+        // Both run before super.onDestroy, matching the register calls in onCreate.
+        displayManager.unregisterDisplayListener(displayListener)
         statusBarPaddingManager.unregister()
         super.onDestroy()
     }
